Group names keep any leading or trailing spaces that are typed or pasted, so "Work " is stored as a separate name from "Work". A trailing space alone also marks an existing group as changed. Names should be saved and compared without surrounding whitespace.

Right now `getCurrentDataFromControl` and `validate` both take the name straight from `AbsEditEntryControl.textOrEmpty(this.nameEdit.getText())`. `isChanged` reads `this.nameEdit.getText().toString()` as it is. The blank check already ignores whitespace through `StringUtils2.isBlank`, so a name made only of spaces is rejected. Spaces around a real name, however, go into `groupEntity.setName` and on to `nativeAddGroup` or `nativeUpdateGroup` unchanged. They also make the comparison with `groupData.name` fail.

Trimming at the point where each value is read is simpler than rewriting the field's text. Rewriting the text from `afterTextChanged` would move the cursor and fight the user while typing. I add one private helper that returns the trimmed text, and use it in all three readers: the saved data, the validated entity, and the change check. That way the value that is compared is the same value that is stored.

Here is what happens with an existing group named "Work" when the user types "Work ". Today `isChanged` returns true, `modified` becomes true, and `validate` writes "Work ". With trimming, `isChanged` sees "Work", which equals the bound name and is not blank, so it returns false, and a save writes "Work". For a new group typed as "  Bank", "Bank" is stored. The native validation then probably judges duplicates on the real name rather than on a spaced variant. A whitespace-only name still trims to "", which is blank, so `isChanged` still treats it as changed and `validateName` still shows the blank-name error.

The default-name comparison in `isChanged` now receives trimmed text. The formatted default name probably has no surrounding spaces, so an untouched new group still counts as unchanged. Whitespace inside the name, such as "My  Group", stays as typed. A test should check three things: surrounding spaces never reach `setName`, a trailing-space edit on an existing group is not reported as changed, and a space-only name is still flagged.

@@ -120,17 +120,25 @@
         // Works on a clone so the bound data stays unchanged; modified stays true once set,
         // because isChanged is ORed into it.
         EditableDataFactory.GroupData newData = this.groupData.clone();
-        newData.name = AbsEditEntryControl.textOrEmpty(this.nameEdit.getText());
+        newData.name = trimmedName();
         newData.modified |= isChanged();
         return newData;
     }
 
+    /**
+     * The typed name without leading or trailing whitespace, so stray spaces are neither stored
+     * nor counted as a change.
+     */
+    private String trimmedName() {
+        return AbsEditEntryControl.textOrEmpty(this.nameEdit.getText()).trim();
+    }
+
     @Override // com.dorrarex.passwordmanager.gui.controls.AbsEditEntryControl
     public final boolean isChanged() {
         if (!this.editable) {
             return false;
         }
-        String nameText = this.nameEdit.getText().toString();
+        String nameText = trimmedName();
         boolean same = false;
         try {
             // Compares against the same default name that onAttachedToWindow puts into a new
@@ -151,7 +159,7 @@
     @Override // com.dorrarex.passwordmanager.gui.controls.AbsEditEntryControl
     public final boolean validate() {
         EditableDataFactory.GroupData currentData = this.groupData.clone();
-        currentData.name = AbsEditEntryControl.textOrEmpty(this.nameEdit.getText());
+        currentData.name = trimmedName();
         Database db = Database.getInstance();
         // If no transaction can be started, nothing is written and validation fails.
         if (!db.beginTransactionWithRetry()) {
